The stored-state tests mostly work with one car and one signed-in user, so they cannot show that a change to one entry leaves its neighbour alone. An update that put a new plate on every car would still pass, as would an account save that overwrote everyone's password. We want coverage with two cars and two users: plates, the remembered car, the help flag, the request's auth data and saved accounts should each be shown to stay with their owner. Mixing these up would show people wrong data. All existing checks must stay.

The cases here read state back through the application object, and they do it well for a single entry. The sign-in case stores a "mycars" string holding exactly one car, 20001 with plate A1, and then looks at entry 0 of carList. The account case saves two users, but after the count of 2 its next check goes to the entry at position 1. What is missing is any look at the entry that should not have changed.

That matters because the comments in these lines make promises about ownership. The help flag's key is "1.0_" followed by the user name, and a second save for the same user name is said to replace the password instead of adding a row. Such claims are only half tested when there is one owner to look at. A test shows that a flag is per user, or that a match is by objId, only if a second user or a second car is present and stays as it was.

The car update is the clearest example. The present checks expect plate B2 on the current vehicle and on entry 0 after updateCarInfo. Suppose the update ignored objId and wrote the plate to every car: both checks would still read B2 and pass. With 20001 at A1 and 20002 at A2, an update of 20001 to B1 must leave A2 on entry 1, and the same careless update would give B1 there and fail.

The account list has the same gap. The last save gives an already stored user the password 2. If that save wrote 2 into every row, the count would still be 2 and the entry at position 1 would still carry the expected name. Checking position 0 as well, for the other user's name and the password 000000, makes that fault fail. These two checks also state openly where the other row ends up, which the existing comment about order only implies.

I keep the existing car case as it stands and put the two-car scenario beside it. Turning the old case into a two-car one is tempting, but I want my scenario to call getUserInfo after storing, so that the list is certainly read from what was just written. Putting that call into the old case could hide something it covers today, namely what getCarData does by itself. A separate case costs a few more lines and weakens nothing.

In the new car case I select the first car and then the second, and expect savedObjId to be 20002. That shows that a later choice replaces an earlier one, not merely that some choice is kept. Then 20001 is changed to B1 while 20002 is current. Entry 0 must read B1, entry 1 and the current vehicle must both read A2, and savedObjId must still be 20002. This order is deliberate: changing a car that is not the current one is where a mix-up between list and current vehicle would surface.

After that the current car itself gets plate B2. The current vehicle and entry 1 must both show it, and entry 0 must keep B1. I use a fresh CarInfo for this second update and do not alter the first one, because the application may hold on to the object it was given. If it does, changing that object's fields would quietly alter the list and spoil the check.

For users, the new case signs in a first user, expects firstOpen to be 1, and stores 0 under that user's key. It then signs in a second user. If the flag were held under one common key, or carried over in memory, it could read 0 here; the expected value is 1. Returning to the first user must give 0 again, which shows that the stored flag survives someone else's sign-in. A check of 1 alone would also be met by a flag that is simply never read.

The auth object belongs in the same case. The present lines build it once for one user, so a request body that kept the first credentials it ever saw would pass. After the switch I expect the second user's name and password in it, and userId 10002 from getLoginInfo. On the way back I check userId 10001 and the first user's name, which catches a value that can only be replaced once.

Signing in happens three times in that case and reading the auth object happens in two cases, so each gets a small private helper. The sign-in helper commits the three values and returns what getUserInfo gives, which keeps writing and reading in the order the other cases use. The auth helper takes over the expression from the sign-in case, whose two assertions on it stay the same. The two-car string becomes a constant because two cases store it, and the sign-in case gains a check that entry 1 is 20002.

Two things rest on code outside these lines and should be confirmed when the cases are run: that the lpno key in the stored array fills the lpno field of CarInfo, and that login info is refreshed whenever getUserInfo reads the state. Both are probably so, given how the sign-in case stores and reads its values. If either turned out otherwise, the right response would be to look at the application code, not to relax the expectation. Nothing outside the tests changes, and no stored key or format is new.

@@ -35,18 +35,35 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** Two cars as the mycars key holds them: 20001 with plate A1, then 20002 with plate A2. */
+	private static final String TWO_CARS = "[{\"objId\":\"20001\",\"lpno\":\"A1\"},"
+			+ "{\"objId\":\"20002\",\"lpno\":\"A2\"}]";
+
+	/** Stores who is signed in and returns the state as the next getUserInfo call reads it. */
+	private AppPrefs signIn(String username, String password, String userId) {
+		AppPrefs.getPreferences(context).edit().putString("username", username).putString("password", password)
+				.putString("userId", userId).commit();
+		return MyApplication.getUserInfo();
+	}
+
+	/** The auth object in the body of a position request. */
+	private JSONObject positionAuth() throws Exception {
+		return new JSONObject(PackagePostData.getPosition("20001", "")).getJSONObject("auth");
+	}
+
 	@Test
 	public void storedSigninIsReadAtOnceUnderEveryNameAndSentAsAuth() throws Exception {
 		AppPrefs.getPreferences(context).edit().putString("username", "zhangsan").putString("password", "123456")
 				.putString("userId", "10001").putString("authId", "7").putString("vspId", "1")
-				.putString("mycars", "[{\"objId\":\"20001\",\"lpno\":\"A1\"}]").commit();
+				.putString("mycars", TWO_CARS).commit();
 		AppPrefs prefs = MyApplication.getUserInfo();
 		// getSettings returns the very object getUserInfo built, not a second copy.
 		assertSame(prefs, MyApplication.getSettings());
 		assertEquals("10001", MyApplication.getLoginInfo().userId);
 		assertEquals("7", MyApplication.getSettings().defaultAuthId);
-		// mycars holds a JSON array string; its first element becomes carList entry 0.
+		// mycars holds a JSON array string; its elements become the carList entries in order.
 		assertEquals("20001", MyApplication.getCarData().carList.get(0).objId);
+		assertEquals("20002", MyApplication.getCarData().carList.get(1).objId);
 		// First use until the help has been shown to this user.
 		assertEquals(1, prefs.firstOpen);
 		// The key is "1.0_" followed by the user name; storing 0 there turns firstOpen off on the
@@ -55,9 +72,27 @@
 		assertEquals(0, MyApplication.getUserInfo().firstOpen);
 
 		// getPosition's body carries an auth object built from the stored user name and password.
-		JSONObject auth = new JSONObject(PackagePostData.getPosition("20001", "")).getJSONObject("auth");
+		JSONObject auth = positionAuth();
 		assertEquals("zhangsan", auth.getString("userName"));
 		assertEquals("123456", auth.getString("password"));
+	}
+
+	@Test
+	public void eachUserHasTheirOwnHelpFlagAndAuth() throws Exception {
+		assertEquals(1, signIn("firstuser", "111111", "10001").firstOpen);
+		AppPrefs.getPreferences(context).edit().putInt("1.0_firstuser", 0).commit();
+
+		// The help was shown to the first user only, so the second one still counts as new.
+		assertEquals(1, signIn("seconduser", "222222", "10002").firstOpen);
+		assertEquals("10002", MyApplication.getLoginInfo().userId);
+		JSONObject auth = positionAuth();
+		assertEquals("seconduser", auth.getString("userName"));
+		assertEquals("222222", auth.getString("password"));
+
+		// Back to the first user, whose stored flag is found again.
+		assertEquals(0, signIn("firstuser", "111111", "10001").firstOpen);
+		assertEquals("10001", MyApplication.getLoginInfo().userId);
+		assertEquals("firstuser", positionAuth().getString("userName"));
 	}
 
 	@Test
@@ -78,6 +113,33 @@
 	}
 
 	@Test
+	public void updateOfOneCarLeavesTheOtherAlone() {
+		AppPrefs.getPreferences(context).edit().putString("mycars", TWO_CARS).commit();
+		MyApplication.getUserInfo();
+		MyApplication.setCurrentCar(MyApplication.getCarData().carList.get(0));
+		MyApplication.setCurrentCar(MyApplication.getCarData().carList.get(1));
+		assertEquals("20002", MyApplication.getUserPrefs().savedObjId);
+
+		// The changed car is not the current one: only its list entry takes the new plate.
+		CarInfo other = new CarInfo();
+		other.objId = "20001";
+		other.lpno = "B1";
+		MyApplication.updateCarInfo(other);
+		assertEquals("B1", MyApplication.getCarData().carList.get(0).lpno);
+		assertEquals("A2", MyApplication.getCarData().carList.get(1).lpno);
+		assertEquals("A2", MyApplication.getCurrentVehicle().lpno);
+		assertEquals("20002", MyApplication.getUserPrefs().savedObjId);
+
+		CarInfo current = new CarInfo();
+		current.objId = "20002";
+		current.lpno = "B2";
+		MyApplication.updateCarInfo(current);
+		assertEquals("B2", MyApplication.getCurrentVehicle().lpno);
+		assertEquals("B2", MyApplication.getCarData().carList.get(1).lpno);
+		assertEquals("B1", MyApplication.getCarData().carList.get(0).lpno);
+	}
+
+	@Test
 	public void accountsAreSavedOncePerUser() {
 		CarManager manager = new CarManager();
 		manager.open(context);
@@ -89,6 +151,9 @@
 		ArrayList<Account> accounts = manager.getAccounts();
 		manager.close();
 		assertEquals(2, accounts.size());
+		// The other user's row keeps its own password and now comes first.
+		assertEquals("cxdemo", accounts.get(0).getUsername());
+		assertEquals("000000", accounts.get(0).getPassword());
 		// The re-saved account ends up last, after the other user, rather than keeping its first
 		// position.
 		assertEquals("zhangsan", accounts.get(1).getUsername());
